On the search results screen the sort button goes back to the title-ascending label whenever the view is rebuilt, for example after a product is opened and closed or the device is rotated. The list may still be in the order the user picked, so label and list disagree. The sort menu doesn't show which order is active either.

Keep the label true to the picked order across view rebuilds and rotation, and mark the active order in the menu. When the screen starts over with a new presenter, it should show the default order.

The sort button label has two writers at the moment. `fillViewStrings` puts the `sort_sortList_title_asc` string on it, and the menu click listener overwrites it with `item.title`. Nothing else in the fragment records the choice, so the only memory of it on the UI side is the text of a view. That text is lost with the view, and `fillViewStrings` writes the title-ascending label again without asking what was picked.

The presenter doesn't share that lifetime. Moxy creates it through `providePresenter` only when it has none for this fragment, and keeps it while views come and go and across a configuration change. It receives the choice through `onSortingClicked`, so it probably goes on loading pages in that order. I infer this from how it is called; it should be confirmed in the presenter. If it holds, the button and the list contradict each other after every rebuild.

Take a user who picks price descending. The listener calls `presenter.onSortingClicked(SortConditionType.PRICE, SortDirectionType.DESC)` and the button shows the `sort_sortList_price_desc` title. The user opens a product and comes back, the view is built afresh, and the button reads `sort_sortList_title_asc`. The menu is no help, because its four entries get titles and nothing else. With the choice remembered, the same path ends with `resourceManager.getString(selectedSort.titleKey)`, where the key is `sort_sortList_price_desc`, and the price-descending entry is marked.

The cure is to make the choice a piece of fragment state instead of a side effect on a view. At present an order is spread over three places: a `when` branch for the condition and direction, a `findItem` call for the title, and a literal key in `fillViewStrings`. A remembered value has to lead to all of them, so I want one private enum, `SortOption`, that holds the menu id, the title key, the condition and the direction. The click listener, the menu titles and the label can then all read from it.

I considered storing just the label text, which would be shorter. It would fix the button but couldn't say which menu entry to mark without comparing translated strings, and a saved text would be stale if the language changed between saving and restoring. Having the presenter push the order back through the view interface would also be sound, but it means changing the contract and the presenter for something the fragment already knows at the moment of the click.

A field alone covers the return from a product, since the fragment object normally survives on the back stack while its view is destroyed. Rotation is different: the fragment object is new while the presenter is the old one. So the option also goes into the instance state, by enum name under its own key, and `onCreate` reads it back. Saving touches only the field and never the binding, so it is safe when the fragment has no view.

The awkward case is a process that was killed in the background. The instance state comes back, but the presenter is new and starts from its own beginning. If I restored price descending there, the button would claim an order nobody had asked the new presenter for, which is the same fault in reverse. The default label written today already assumes that a fresh screen is title ascending, and I keep that assumption.

`providePresenter` is the natural place to tell the two apart, because it runs exactly when a new presenter is needed. I reset the option to the default there and read the saved one in `onCreate` before calling `super.onCreate`, in which Moxy resolves the presenter. After rotation `providePresenter` isn't called and the saved option stands; after process death it is called and the default wins. The order matters, so it deserves a comment: reading the state after the super call would undo the reset. The function stays public with the same return type, which the Moxy binder that calls it relies on.

The other way to handle process death would be to replay the saved order into the new presenter with `onSortingClicked`. That would preserve the choice, but it would fire during creation, before any view is attached, and might race with the presenter's own first load. I can't justify that risk from the fragment alone, and dropping the choice there matches what the user gets today.

For the mark in the menu I want a radio look, as exactly one order applies at a time. `setGroupCheckable` with exclusive set to true gives that. I pass each item's own `groupId` rather than assuming a group number, since the menu resource decides that. The chosen item then gets `isChecked = true`. I deliberately don't assign false to the others: on an item in an exclusive group, Android treats any assignment to the checked state as a selection, so the last entry would end up marked. The menu is inflated anew on each opening, so no old mark lingers.

One behaviour shifts at the margin. An item id outside the four now does nothing, while today it calls no presenter method but still puts its title on the button. A label for an order that was never requested is the very mismatch I'm removing, and the menu probably holds only these four entries. For the four known ids the presenter receives the same condition and direction pairs as before, including when the active order is picked again, and the listener still returns false.

The label after a click now comes from the title key instead of `item.title`. The menu titles are set from the same keys after inflation, so the text is the same. A saved name that matches no option falls back to the default rather than throwing, which `valueOf` would do. That costs one expression and means a later rename of an option can't crash a restore.

Tests should pin down the lifetimes. With a picked order of price descending, rebuilding the view must leave the price-descending label, and recreating the activity with the presenter kept must do the same. Recreating with saved state and a new presenter must show the title-ascending label. A fresh screen must show title ascending on the button and as the only marked entry.

For the menu, each of the four ids should reach the presenter with its own pair, for instance `R.id.sort_title_desc` with `TITLE` and `DESC`, and reopening the menu should show one mark, on that entry. A check that the last entry isn't marked when another is active would guard the exclusive-group trap. Nothing in how the screen is opened changes: the screen definition still passes the query to `getInstance` and needs to know nothing about sorting.

@@ -5,6 +5,8 @@
  * reaching the list end, refreshing, tapping products, toggling favorites, changing quantities and
  * picking a sort order. The presenter answers through showCount, renderPaginatorState and
  * showMessage. showCount switches between the result views and the empty placeholder.
+ * The fragment itself remembers the picked sort order, so that the button label and the mark in
+ * the sort menu stay right when the view is rebuilt.
  */
 package ru.quasalor.market.ui.search.list
 
@@ -45,14 +47,23 @@
 
     /**
      * Moxy calls this to create the presenter, which comes from the fragment scope that also holds
-     * the String binding added in installModules.
+     * the String binding added in installModules. A new presenter has not been told of any order
+     * picked earlier, so the remembered one returns to the default along with it.
      */
     @ProvidePresenter
-    fun providePresenter(): SearchListPresenter =
-        scope.getInstance(SearchListPresenter::class.java)
+    fun providePresenter(): SearchListPresenter {
+        selectedSort = DEFAULT_SORT
+        return scope.getInstance(SearchListPresenter::class.java)
+    }
 
     @Inject
     lateinit var resourceManager: ResourceManager
+
+    /**
+     * The order last picked in the sort menu. It outlives the view, and the instance state carries
+     * it over to a recreated fragment.
+     */
+    private var selectedSort: SortOption = DEFAULT_SORT
 
     private val binding: FragmentSearchListBinding by viewBinding(FragmentSearchListBinding::bind)
 
@@ -95,6 +106,22 @@
                 bind(String::class.java).toInstance(search)
             }
         })
+    }
+
+    /**
+     * The saved order is read before the super call, in which Moxy looks up the presenter. When a
+     * new one has to be created, providePresenter then resets the order to the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SORT)?.let { name ->
+            selectedSort = SortOption.values().find { it.name == name } ?: DEFAULT_SORT
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, selectedSort.name)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -121,11 +148,11 @@
     }
 
     /**
-     * The sort button starts with the title-ascending label. The empty description set here is
+     * The sort button gets the label of the remembered order. The empty description set here is
      * plain, and showCount later replaces it with the version formatted with the query.
      */
     private fun fillViewStrings() {
-        binding.buttonSorting.text = resourceManager.getString("sort_sortList_title_asc")
+        binding.buttonSorting.text = resourceManager.getString(selectedSort.titleKey)
         binding.buttonFilterByParameters.text =
             resourceManager.getString("catalog_subcategories_btnFilter_title")
         binding.searchEmptyTitle.text =
@@ -185,35 +212,30 @@
 
     private fun showPopupMenu() {
         val sortMenu = PopupMenu(context, binding.buttonSorting)
-        // Each menu id maps to one condition and direction pair, and ids outside the four call
-        // nothing. The button label then takes the picked item's title. Returning false reports
-        // the click as not consumed.
+        // Each menu id maps to one SortOption, and ids outside the four do nothing. Returning
+        // false reports the click as not consumed.
         sortMenu.setOnMenuItemClickListener { item: MenuItem ->
-            when (item.itemId) {
-                R.id.sort_price_asc ->
-                    presenter.onSortingClicked(SortConditionType.PRICE, SortDirectionType.ASC)
-                R.id.sort_price_desc ->
-                    presenter.onSortingClicked(SortConditionType.PRICE, SortDirectionType.DESC)
-                R.id.sort_title_asc ->
-                    presenter.onSortingClicked(SortConditionType.TITLE, SortDirectionType.ASC)
-                R.id.sort_title_desc ->
-                    presenter.onSortingClicked(SortConditionType.TITLE, SortDirectionType.DESC)
-            }
-            binding.buttonSorting.text = item.title
+            SortOption.values().find { it.menuId == item.itemId }?.let { onSortPicked(it) }
             false
         }
         sortMenu.inflate(R.menu.popup_product_sort_menu)
         // Titles are replaced after inflation with ResourceManager strings, so they match the
         // label fillViewStrings puts on the button.
-        sortMenu.menu.findItem(R.id.sort_title_asc).title =
-            resourceManager.getString("sort_sortList_title_asc")
-        sortMenu.menu.findItem(R.id.sort_title_desc).title =
-            resourceManager.getString("sort_sortList_title_desc")
-        sortMenu.menu.findItem(R.id.sort_price_asc).title =
-            resourceManager.getString("sort_sortList_price_asc")
-        sortMenu.menu.findItem(R.id.sort_price_desc).title =
-            resourceManager.getString("sort_sortList_price_desc")
+        SortOption.values().forEach { option ->
+            val item = sortMenu.menu.findItem(option.menuId)
+            item.title = resourceManager.getString(option.titleKey)
+            sortMenu.menu.setGroupCheckable(item.groupId, true, true)
+            // Only the active item is touched: in an exclusive group any assignment to isChecked,
+            // even false, selects the item.
+            if (option == selectedSort) item.isChecked = true
+        }
         sortMenu.show()
+    }
+
+    private fun onSortPicked(option: SortOption) {
+        presenter.onSortingClicked(option.condition, option.direction)
+        selectedSort = option
+        binding.buttonSorting.text = resourceManager.getString(option.titleKey)
     }
 
     private fun initAppbarElevation() {
@@ -229,9 +251,40 @@
         })
     }
 
+    /**
+     * The orders offered in the sort menu, each with its menu item, label key and the pair sent to
+     * the presenter.
+     */
+    private enum class SortOption(
+        val menuId: Int,
+        val titleKey: String,
+        val condition: SortConditionType,
+        val direction: SortDirectionType
+    ) {
+        TITLE_ASC(
+            R.id.sort_title_asc, "sort_sortList_title_asc",
+            SortConditionType.TITLE, SortDirectionType.ASC
+        ),
+        TITLE_DESC(
+            R.id.sort_title_desc, "sort_sortList_title_desc",
+            SortConditionType.TITLE, SortDirectionType.DESC
+        ),
+        PRICE_ASC(
+            R.id.sort_price_asc, "sort_sortList_price_asc",
+            SortConditionType.PRICE, SortDirectionType.ASC
+        ),
+        PRICE_DESC(
+            R.id.sort_price_desc, "sort_sortList_price_desc",
+            SortConditionType.PRICE, SortDirectionType.DESC
+        )
+    }
+
     companion object {
 
         private const val ARG_SEARCH = "search"
+        private const val STATE_SORT = "state_sort"
+
+        private val DEFAULT_SORT = SortOption.TITLE_ASC
 
         /**
          * Stores the query under ARG_SEARCH, where the search property reads it back.
